The tuner background lights up as "nice" when the pitch difference it receives is not a number or infinite. That happens whenever no usable reading exists. Such a difference should count as no reading. The screen and the fragment should show the idle "normal" state, not a false success.

updateBackground picks a drawable from status and difference. With status 0 it shows "nice" whenever difference != 0, and "normal" only when difference is exactly zero. Any other status up to 10, negatives included, gives "nice". The weakness is that a non-finite difference is never singled out. NaN compares unequal to 0, so a status of 0 paired with a NaN difference lands on bg_home_nice_tuner.

The fragment calls this method with (int) Math.round(Math.abs(difference)) as the status. For a NaN difference, Math.round gives 0, so the call is (0, NaN) and today shows "nice". For an infinite difference, Math.round returns Long.MAX_VALUE, and the int cast turns that into -1. The call (-1, Infinity) then falls into the "status <= 10" branch and also shows "nice". In both cases the tuner presents a good-tuning background for what is really no usable measurement. It also forwards a meaningless status of 0 or -1 to the fragment.

I want to treat a NaN or infinite difference as the idle state. After the existing backgroundLayout null check, a new guard forwards status 0 to tunerFragment, sets bg_home_normal_tuner and returns. The null check stays first, so nothing happens before initTunerFragment has found the layout, as before. I considered mapping infinity to "tall", since it is "far off". But an infinite difference does not describe a note that is sharp or flat. It signals a failed computation, so "normal" is the honest choice. I also keep the fix in this method rather than in the caller. The activity owns the mapping from reading to background, and any other caller gets the same protection. The Javadoc gains a sentence describing this, because the fragment now sees status 0 in these cases whatever status was passed.

Finite inputs are untouched. For example, (12, 12.3) still gives bg_home_tall_tuner and (3, -2.8) still gives bg_home_nice_tuner. A Robolectric test in the style of the existing one should check these cases through the background's created-from resource id. It should check that (0, NaN), (-1, Double.POSITIVE_INFINITY) and (0, Double.NEGATIVE_INFINITY) all give bg_home_normal_tuner. It should also check that (0, 0.0) still gives "normal" and (0, 0.4) still gives "nice".

@@ -102,10 +102,19 @@
      * is exactly zero. Any other status up to 10, negatives included, selects "nice", and anything
      * above 10 selects "tall". For example, status 12 gives bg_home_tall_tuner and status 3 gives
      * bg_home_nice_tuner.
+     * A difference that is NaN or infinite is no reading: the fragment gets status 0 and the
+     * "normal" background is shown, whatever status says.
      */
     public void updateBackground(int status, double difference) {
         // Returning early also skips forwarding the status to the fragment.
         if(backgroundLayout == null) {
+            return;
+        }
+        // A NaN or infinite difference is not a reading; without this it would fall into a
+        // "nice" branch (NaN != 0, and an infinite difference rounds to status -1).
+        if(Double.isNaN(difference) || Double.isInfinite(difference)) {
+            tunerFragment.setStatus(0);
+            backgroundLayout.setBackgroundResource(R.drawable.bg_home_normal_tuner);
             return;
         }
         tunerFragment.setStatus(status);
